Init can store notification settings that can never work. On Lollipop and newer, `statusBarIcon` is stored whatever its value, even when the app never set it. On older devices, a `statusBarIconApi19` of 0 gets through, because only -1 is treated as unset. Either way the SDK ends up with a small icon id that cannot produce a notification.

On Android O, a blank `notificationChannelId` is also stored as-is, and no default channel is created, so every push goes to a channel that does not exist.

Init should fall back to usable defaults in both cases, so notifications keep being shown.

The constructor turns the app's `SdkOptions` into the notification settings that `NotificationDisplayer` probably reads later. Two of those settings are taken without checking whether they make sense: the small icon id passed to `settings.setAppIconKey`, and the channel id passed to `settings.setNotificationChannelId`.

For the icon, the Lollipop branch assigns `options.statusBarIcon` unconditionally. The accompanying comment even says it is "always used". The fallback to the application icon exists only on the pre-Lollipop path.

If an app on a current device omits `statusBarIcon`, the field probably holds either 0 or the same -1 marker that `SdkOptions` uses for `statusBarIconApi19` and `notificationLayout`. In both cases that value is written as the small icon. A notification built with such an icon is rejected by the platform because it has no valid small icon, so every push fails.

The pre-Lollipop path has a similar gap. It compares only against -1, so an explicit 0 is stored as well. Resource id 0 is never valid on Android.

I want one rule that covers both API levels: an icon id counts as set only when it is neither 0 nor -1. I also want a single resolution routine instead of branches scattered through the constructor.

I considered falling back to `statusBarIconApi19` on Lollipop+ when `statusBarIcon` is missing. I don't want that. That option exists because older devices render full-colour icons, and on newer devices it would look no better than the app icon. Keeping the existing fallback target, the application icon, changes as little as possible.

There is one further edge: `getApplicationInfo().icon` is itself 0 when the manifest declares no icon. In that case I fall back to `android.R.drawable.sym_def_app_icon`, which always exists. This is the only way to guarantee a valid value reaches `setAppIconKey`.

The existing verbose log lines stay word for word. I add one more for the system-icon case.

The logic moves into a private static `resolveSmallIcon(Application, SdkOptions)`, next to a small `isResourceIdSet(int)` predicate. The constructor shrinks to one call plus the unchanged `settings.setAppIconKey(smallIcon)`. `resolveSmallIcon` only reads the options and the application info, so it needs no injected field and can be static.

For the channel, the branch tests only `notificationChannelId != null`. An empty or whitespace-only id, for example from an unfilled string resource, is stored unchanged. Because the branch is taken, the SDK also skips creating `ol_notifications_channel`. On Android O and later, a notification posted to a channel that does not exist is dropped.

I treat a null or blank id the same way: as not supplied. The existing else branch then creates and stores the default channel. When a blank id was actually passed, an error is logged so the app developer can see their option was ignored.

Non-blank ids are still stored exactly as given, with no trimming and no existence check. An app may create its channel after initialising the SDK, so checking for the channel at init time would wrongly override a legitimate choice. I also switch the stored and logged values to the local `notificationChannelId` instead of re-reading `options.notificationChannelId`. They are the same value, but that keeps the check and the use tied together. The comment above the branch is updated to describe the blank case.

Worked examples, first the icon:

- Android 8.0, `statusBarIcon` -1: the current lines store -1. The new lines store the app's icon id, or `sym_def_app_icon` if the app has no icon.
- Android 4.4, `statusBarIconApi19` 0: the current lines store 0. The new lines fall through to the app icon.
- Android 4.4, `statusBarIconApi19` set to a real drawable: stored exactly as before.

Then the channel:

- On O, `notificationChannelId` "": the current lines store "" and create nothing. The new lines log the ignored value, create `ol_notifications_channel` with `IMPORTANCE_HIGH`, and store that id.
- An id such as "marketing": behaves exactly as today.

Nothing outside these two settings is affected. Geo config, lifecycle observers, device registration and the worker schedule are all untouched. The stored formats stay the same: still one int for the icon and one string for the channel. Callers like `PribeLixSdk`, which constructs the impl, and the generated injector see no signature changes. The new methods are private, so nothing else can depend on them.

Tests should run under Robolectric with the SDK level pinned. One test uses API 21+ with `statusBarIcon` -1 and 0 and expects `setAppIconKey` to receive the application icon. Another uses an application whose icon is 0 and expects `android.R.drawable.sym_def_app_icon`. On a pre-Lollipop level, `statusBarIconApi19` 0 should fall back, while a positive id should pass through. On API 26, `notificationChannelId` values of "" and "   " should each produce a `createNotificationChannel` call with `ol_notifications_channel` and the matching `setNotificationChannelId`, while a non-blank id should be stored verbatim with no channel created.

@@ -128,20 +128,9 @@
     String applicationKey = options.appKey;
     settings.setAppKey(applicationKey);
 
-    int smallIcon;
-    // On Lollipop and newer, statusBarIcon is always used. Older devices use statusBarIconApi19 if
-    // it was set, and otherwise the application's own icon. For example, on API 19 with
-    // statusBarIconApi19 left at -1, the icon from ApplicationInfo is stored.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      smallIcon = options.statusBarIcon;
-      SdkLog.verbose("Using provided statusBarIcon for notification smallIcon");
-    } else if (options.statusBarIconApi19 != -1) {
-      smallIcon = options.statusBarIconApi19;
-      SdkLog.verbose("Using provided statusBarIconAPI19 for notification smallIcon");
-    } else {
-      smallIcon = application.getApplicationInfo().icon;
-      SdkLog.verbose("No icon option supplied. Defaulting to app icon for notification smallIcon");
-    }
+    // The icon option for the running API level is used only when it is set. Otherwise the
+    // application's own icon is stored, so a notification is never built with an invalid icon id.
+    int smallIcon = resolveSmallIcon(application, options);
     settings.setAppIconKey(smallIcon);
 
     // There is no sentinel check here, so an app that never sets notificationColor stores the int
@@ -226,13 +215,18 @@
       // Create notification channel
       String notificationChannelId = options.notificationChannelId;
 
-      // A channel ID supplied by the app is stored as-is. The SDK neither creates nor checks that
-      // channel.
-      if (notificationChannelId != null) {
+      // A non-blank channel ID supplied by the app is stored as-is. The SDK neither creates nor
+      // checks that channel. A null or blank ID counts as not supplied, because notifications
+      // posted to such a channel are never shown, so the default channel is used instead.
+      if (notificationChannelId != null && !notificationChannelId.trim().isEmpty()) {
         // App is using the provided channel
-        settings.setNotificationChannelId(options.notificationChannelId);
-        SdkLog.debug("Using provided notification channel with ID: " + options.notificationChannelId);
+        settings.setNotificationChannelId(notificationChannelId);
+        SdkLog.debug("Using provided notification channel with ID: " + notificationChannelId);
       } else {
+        if (notificationChannelId != null) {
+          SdkLog.error("Ignoring blank notification channel ID, using the default channel instead");
+        }
+
         // App is not using provided channel, create the default channel
 
         String channelId = "ol_notifications_channel";
@@ -321,6 +315,39 @@
     SdkLog.debug("PribeLix: ----------- Device Info -------------");
   }
 
+  /**
+   * Picks the notification small icon. Lollipop and newer use statusBarIcon, older devices use
+   * statusBarIconApi19. When the option for the running API level is unset, the application's own
+   * icon is used, and if the application declares no icon either, the platform default app icon.
+   */
+  private static int resolveSmallIcon(Application application, SdkOptions options) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      if (isResourceIdSet(options.statusBarIcon)) {
+        SdkLog.verbose("Using provided statusBarIcon for notification smallIcon");
+        return options.statusBarIcon;
+      }
+    } else if (isResourceIdSet(options.statusBarIconApi19)) {
+      SdkLog.verbose("Using provided statusBarIconAPI19 for notification smallIcon");
+      return options.statusBarIconApi19;
+    }
+
+    int appIcon = application.getApplicationInfo().icon;
+    if (isResourceIdSet(appIcon)) {
+      SdkLog.verbose("No icon option supplied. Defaulting to app icon for notification smallIcon");
+      return appIcon;
+    }
+
+    SdkLog.verbose("No icon option or app icon available. Defaulting to system icon for notification smallIcon");
+    return android.R.drawable.sym_def_app_icon;
+  }
+
+  /**
+   * 0 is never a valid resource id, and -1 is the unset marker used by SdkOptions.
+   */
+  private static boolean isResourceIdSet(int resId) {
+    return resId != 0 && resId != -1;
+  }
+
   @Override
   public void handleMessage(final RemoteMessage message) {
     notificationDisplayer.showFirebaseNotification(message);
